The water settings wheels can be handed a starting position that does not exist in their label list. A stored amount above a wheel's top value, or a negative amount, is turned straight into an index past either end of the list. In the other direction, the setters store whatever index they receive, so an out-of-range index saves an amount the wheel never offers. Each wheel should always start on a real entry, with unset or too-low amounts on its usual default and too-high amounts on its last entry, and should only ever store amounts from its own list.

Today each of the four loaders builds its own label list and works out a starting index with a single check. loadLowRange and loadZeroRange test for an amount of exactly 0 and otherwise use amount / 10. loadMidRange and loadHighRange test for an amount below 500 and otherwise use amount / 10 - 50. None of them looks at the top of the list. None of the first two looks at negative values.

That leaves real holes. The click wheel has 51 entries, 0 to 500, so indices 0 to 50 are valid. A stored click amount of 700 gives index 70, which lies 20 places past the end. A stored maximum of 8000 gives 800 - 50 = 750 on a list of 551 entries, where the last index is 550. A negative increase of -20 gives index -2. What the picker does with such an index depends on the view. It probably either throws or lands on something arbitrary. Either way, the presenter is handing it a position that does not exist.

The setters have the mirror problem. setSecondValue(600) stores 500 + 6000 = 6500, and setFirstValue(-1) stores -10. Neither value appears on its wheel. The next time the screen opens, the loaders turn that amount back into an out-of-range index. So one bad index from the view becomes a bad stored amount, and on the next attach it becomes a bad index again.

The root cause is that the four wheels have no shared idea of a range. Each one repeats the same three facts as loose literals: the first value, the last value and the step. It also keeps a fourth fact, the default index. Nothing ties the loop bounds to the index arithmetic, or the index arithmetic to the setters. Clamping in one place would therefore mean writing the same clamp eight times, once per loader and once per setter, each with its own literals to get wrong.

So I want one small private description of a wheel that knows its first value, last value, step and default index. It can produce the labels, turn an amount into a valid index, and turn an index back into an amount. The four wheels become four constants built from the numbers already in the file: click from 0 to 500 with default 25, minimum from 500 to 6000 with default 100, maximum from 500 to 6000 with default 150, and increase from 0 to 6000 with default 50. The loaders shrink to a single call to the view, and each setter delegates to its constant.

I keep this as a static nested class inside the presenter rather than a separate type. Nothing outside this presenter needs it, and the wheel layout is the presenter's own business. I considered a shared private helper that takes first, last, step and default as parameters. It would cut the duplication too, but the setters would still repeat the first value and step as loose numbers. With a single object per wheel, the list and its inverse cannot drift apart.

The labels must come out exactly as they do now. The new loop runs i from 0 to the last index and emits first + i * step. The last index is (last - first) / step. For the click wheel that is 50, giving "0" to "500", the same 51 strings as the present loop over i * 10 for i from 0 to 50. For the minimum and maximum wheels the last index is (6000 - 500) / 10 = 550, giving "500" to "6000". That matches the present loop from 50 to 600 times 10, 551 entries. For the increase wheel the last index is 600, giving "0" to "6000" as today.

The starting index needs to reproduce the current defaults and add the clamping. The rule is this: an amount of zero or below, or below the first value, starts at the default index. Otherwise the index is (amount - first) / step, capped at the last index. For the click and increase wheels, first is 0. The "below first" part then only matters for negatives, and zero itself hits the "zero or below" part, just as the present == 0 check does. For the minimum and maximum wheels, every amount below 500 already falls under "below first", which matches the present < 500 check. Negatives fall under it as well.

For amounts inside a list the arithmetic is unchanged. (amount - 500) / 10 equals amount / 10 - 50 for any non-negative amount of at least 500, because 500 is a multiple of 10. Values that are not multiples of the step therefore still round down to the entry below, as they do today. So 1505 still opens the minimum wheel at index 100, which shows 1500.

Worked through both ways: a stored click amount of 700 gives index 70 now and min(70, 50) = 50, the "500" label, after. A stored maximum of 8000 gives 750 now and 550, the "6000" label, after. A stored increase of -20 gives -2 now and the default 50, showing "500", after. The ordinary case is unchanged: a minimum of 1500 gives index 100 under both.

For the setters, the inverse clamps the index into 0 to the last index before computing first + index * step. Any valid index stores exactly what it stores now: index 25 on the click wheel still gives 250, and index 100 on the minimum wheel still gives 1500. The only difference is at the edges. setSecondValue(600) now stores 6000 instead of 6500, and setFirstValue(-1) stores 0 instead of -10. The activity passes the picked index straight through. A picker over the labels this presenter sends probably only reports indices inside the list, so in normal use nothing a caller sees changes. Method names, parameter types and saveSettings stay as they are, so the activity and the presenter provider compile and behave as before.

I deliberately do not make the minimum and maximum depend on each other. It is tempting to refuse a maximum below the minimum, but that changes what gets saved in a way the wheels themselves do not express. It would also need a decision on which value wins. That is a separate question from keeping each wheel inside its own list. The in-memory profile and saveSettings also keep their current roles: setters still only touch memory, and saveSettings alone persists.

Several comments become inaccurate or incomplete and need mending. The class header should mention that out-of-range amounts start at the nearest end and that picked indices stay inside the list. Each loader's Javadoc should state its upper clamp. The low and zero loaders should say "0 or less" instead of just 0. The setter comments keep their worked examples and add a note about clamping. The four list shapes stay documented on the loaders, where a reader looks for them.

A test should pin down both the unchanged behaviour and the edges. For each wheel, the label list should match today's in size, first and last element. Zero and the values just below 500 should open on the present defaults, and an in-range value such as 1500 should still give 100. 700 on the click wheel should open at 50, 8000 on the maximum wheel at 550, and -20 on the increase wheel at 50. On the setter side, index 25 on the first wheel should store 250, index 100 on the second should store 1500, index 600 on the second should store 6000, and index -1 on the first should store 0.

@@ -2,7 +2,8 @@
  * Edits four water amounts of the user profile on wheel pickers. On first attach it reads the
  * profile and sends each wheel its label list and starting index. The four setters turn a picked
  * index back into an amount in the in-memory profile, and only saveSettings persists it. The
- * setters rely on onFirstViewAttach having loaded the profile first.
+ * setters rely on onFirstViewAttach having loaded the profile first. Stored amounts outside a
+ * wheel's list start at its nearest end, and picked indices are kept inside the list.
  */
 package org.welletra.weightanalyzer.presenter.analysis;
 
@@ -18,6 +19,53 @@
 
     private UserProfile settings;
 
+    /**
+     * One wheel: labels run from first to last in steps of step. Amounts of zero or below, or
+     * below first, start at defaultIndex; amounts above last start at the last entry.
+     */
+    private static final class WheelRange {
+        private final int first;
+        private final int last;
+        private final int step;
+        private final int defaultIndex;
+
+        WheelRange(int first, int last, int step, int defaultIndex) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+            this.defaultIndex = defaultIndex;
+        }
+
+        int lastIndex() {
+            return (last - first) / step;
+        }
+
+        List<String> labels() {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i <= lastIndex(); i++) {
+                values.add(String.valueOf(first + i * step));
+            }
+            return values;
+        }
+
+        int indexOf(int amount) {
+            if(amount <= 0 || amount < first) {
+                return defaultIndex;
+            }
+            return Math.min((amount - first) / step, lastIndex());
+        }
+
+        int amountAt(int index) {
+            int clamped = Math.max(0, Math.min(index, lastIndex()));
+            return first + clamped * step;
+        }
+    }
+
+    private static final WheelRange CLICK_RANGE = new WheelRange(0, 500, 10, 25);
+    private static final WheelRange MINIMUM_RANGE = new WheelRange(500, 6000, 10, 100);
+    private static final WheelRange MAXIMUM_RANGE = new WheelRange(500, 6000, 10, 150);
+    private static final WheelRange INCREASE_RANGE = new WheelRange(0, 6000, 10, 50);
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -26,75 +74,36 @@
     }
 
     /**
-     * Labels run from 0 to 500 in steps of 10 (51 entries). The index is amount / 10, and an
-     * amount of 0 starts at index 25, i.e. 250.
+     * Labels run from 0 to 500 in steps of 10 (51 entries). The index is amount / 10, an
+     * amount of 0 or less starts at index 25, i.e. 250, and amounts above 500 start at 500.
      */
     private void loadLowRange(int waterForClick) {
-        int selectedIndex;
-        if(waterForClick == 0) {
-            selectedIndex = 25;
-        } else {
-            selectedIndex = waterForClick / 10 - 0;
-        }
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i <= 50; i++) {
-            values.add(String.valueOf(i * 10));
-        }
-        getView().onOneValueChanged(values, selectedIndex);
+        getView().onOneValueChanged(CLICK_RANGE.labels(), CLICK_RANGE.indexOf(waterForClick));
     }
 
     /**
      * Labels run from 500 to 6000 in steps of 10 (551 entries). The index is amount / 10 - 50, so
-     * 1500 gives 100, and any amount below 500 starts at index 100.
+     * 1500 gives 100, any amount below 500 starts at index 100, and amounts above 6000 start
+     * at 6000.
      */
     private void loadMidRange(int water) {
-        int selectedIndex;
-        if(water < 500) {
-            selectedIndex = 100;
-        } else {
-            selectedIndex = water / 10 - 50;
-        }
-        List<String> values = new ArrayList<>();
-        for (int i = 50; i <= 600; i++) {
-            values.add(String.valueOf(i * 10));
-        }
-        getView().onMinValueChanged(values, selectedIndex);
+        getView().onMinValueChanged(MINIMUM_RANGE.labels(), MINIMUM_RANGE.indexOf(water));
     }
 
     /**
      * Uses the same list as the minimum wheel, but amounts below 500 start at index 150, i.e.
-     * 2000.
+     * 2000. Amounts above 6000 start at 6000.
      */
     private void loadHighRange(int water) {
-        int selectedIndex;
-        if(water < 500) {
-            selectedIndex = 150;
-        } else {
-            selectedIndex = water / 10 - 50;
-        }
-        List<String> values = new ArrayList<>();
-        for (int i = 50; i <= 600; i++) {
-            values.add(String.valueOf(i * 10));
-        }
-        getView().onMaxValueChanged(values, selectedIndex);
+        getView().onMaxValueChanged(MAXIMUM_RANGE.labels(), MAXIMUM_RANGE.indexOf(water));
     }
 
     /**
-     * Labels run from 0 to 6000 in steps of 10 (601 entries). An amount of 0 starts at index 50,
-     * i.e. 500.
+     * Labels run from 0 to 6000 in steps of 10 (601 entries). An amount of 0 or less starts at
+     * index 50, i.e. 500, and amounts above 6000 start at 6000.
      */
     private void loadZeroRange(int water) {
-        int selectedIndex;
-        if(water == 0) {
-            selectedIndex = 50;
-        } else {
-            selectedIndex = water / 10 - 0;
-        }
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i <= 600; i++) {
-            values.add(String.valueOf(i * 10));
-        }
-        getView().onActivityValueChanged(values, selectedIndex);
+        getView().onActivityValueChanged(INCREASE_RANGE.labels(), INCREASE_RANGE.indexOf(water));
     }
 
     private void loadAllRanges() {
@@ -105,21 +114,22 @@
     }
 
     public void setFirstValue(int valueInIndex) {
-        // Inverse of the 0-based list, so index 25 stores 250.
-        settings.setWaterForClick(valueInIndex * 10);
+        // Inverse of the 0-based list, so index 25 stores 250. Indices outside the list are
+        // pulled to its nearest end.
+        settings.setWaterForClick(CLICK_RANGE.amountAt(valueInIndex));
     }
 
     public void setSecondValue(int valueInIndex) {
         // Inverse of the list starting at 500, so index 100 stores 500 + 1000 = 1500.
-        settings.setWaterMinimum(500 + valueInIndex * 10);
+        settings.setWaterMinimum(MINIMUM_RANGE.amountAt(valueInIndex));
     }
 
     public void setThirdValue(int valueInIndex) {
-        settings.setWaterMaximum(500 + valueInIndex * 10);
+        settings.setWaterMaximum(MAXIMUM_RANGE.amountAt(valueInIndex));
     }
 
     public void setFourthValue(int valueInIndex) {
-        settings.setWaterIncrease(valueInIndex * 10);
+        settings.setWaterIncrease(INCREASE_RANGE.amountAt(valueInIndex));
     }
 
     /**
